The settings job tests miss several ways a user can answer these screens, and one test does three unrelated jobs in a row. Nothing checks that cancelling an ordinary update offer leaves the app alone and starts no download. Nothing checks that cancelling the clear-cache question keeps the cache. Nothing checks that a refused password change leaves the old password working on the server. The newest-version check, the forced-update decline and the notification codes share one method, so a failure in one hides the others. They should be separate, sharper cases.

The test class drives the settings screen end to end. For the version row it has two methods. One covers an offered update that the user confirms. The other, newestVersionForcedDeclineAndNotificationCodes, covers three things in sequence. First it sets installed code 2 and checks the newest-version dialog. Then it drops the code to 0, reopens settings, declines the forced update and checks that everything finished and the process was killed. Last, in the same method and after that simulated process kill, it builds a NotificationHandler and walks message codes 35, 36 and 37 through it.

The last part is the real awkwardness. When the forced decline assertion fails, JUnit never reaches the notification checks, so one fault hides another. The notification checks also have nothing to do with the version screens. They build their own handler and read notification 121. Splitting the method into three tests gives each job its own name and its own failure. The @Before still starts a server for each test.

The split must not loosen anything. The forced-decline test today asserts that forced, set and main are all finishing. set is the first settings screen, opened at code 2. That matters because it shows the decline closes the whole stack, not just the top screen. So the forced test keeps the same sequence: code 2, log in, open settings once, drop to 0, open settings again, decline. Only the newest-version text and dialog checks move to their own test. That test keeps the "V1.0" and now_is_newest_version assertions word for word.

I also considered setting code 0 before loggedIn so the forced test starts directly at the forced state. I won't. The current tests always log in at code 2 or the default and change the code only later. StartupAC probably runs its own version check, and a forced state at startup could stop the cast to MainAc. Keeping the existing order avoids that.

Next come the gaps. In the offered-update test the dialog is confirmed at once, so nothing shows that merely showing the offer starts no download. Three cases need the same check that no download happened: the offer before confirming, a declined offer, and the newest-version answer. A small helper, assertNoDownload, makes this one line each. It asserts that ApkDownloadTask.isDownloading is false and that download() returns null. The two halves match the two conditions the existing wait already combines, the task flag and notification 121, so a download is caught however it shows. In the forced test the helper also runs after the process kill, to show that declining does not start a download on the way out.

The declined ordinary offer gets its own test. It logs in at the default code, so the row shows have_new_version_to_update. It taps the row and checks the update_explain title, as the confirm test does, then taps dialog_cancel. Unlike the forced case, nothing should close. The dialog should no longer show, no download should exist, set and main should not be finishing, and ShadowProcess.wasKilled for the current pid should be false. I idle the main looper after the cancel so any work the click posted has run before the negative assertions. Otherwise those assertions could pass only because the work had not run yet. The row should still offer the update, so a second tap should show the same release notes the confirm test checks.

One consequence is worth spelling out. The forced test asserts wasKilled is true, and this test asserts it is false. That only holds if Robolectric resets ShadowProcess between tests. It does reset shadow state per test, and the split already depends on that. So the "false" assertion really does tell the two kinds of decline apart.

The notification test now starts from a fresh handler and checks that notification 121 is absent at first. After code 35 it must exist. The current lines already say a 36 message carries its value in arg1, that 57 shows as the progress text plus "57%", and that 34 is the failure. The obvious risk in that scheme is that 34 doubles as a percentage. So the test pins the neighbours. arg1 33 must give download_progress followed by "33%", and arg1 35 download_progress followed by "35%", not the error text. 57 then follows in rising order as today. Today, a 36 carrying 34 gives download_error, and that stays asserted along with the masked FLAG_AUTO_CANCEL check.

The existing comment calls the failure "a failure that can be swiped away". That only says something if a running download cannot be swiped away. So while progress shows, the masked auto-cancel bit must be 0. After 37 the notification is gone, as today. Then a second 35 followed by a 36 with 12 must show download_progress plus "12%" again, so a retried download is shown by the same handler. This assumes 35 posts the notification again rather than only once. That is probably so, since 35 is what makes it appear in the first place.

The picture-cache test only confirms the question. The new case puts the same 4 by 4 bitmap into the memory cache and taps the row. It checks the same is_sure_clear_pic_cache question, then taps dialog_cancel. The bitmap must still be there, and the latest toast must not be toast_clear_pic_cache_succ. I compare with equals on the string resource rather than asserting null, because another screen may already have shown a toast earlier in the same test. Both cache tests use the same sample address, so I move it into one constant, PICTURE. That repeats no literal and adds no new address.

The password test is sharpened in place, not duplicated. Another user would mean inventing server data. Reusing 13800000092 in a second test would depend on whether the server state survives between tests, and that is uncertain. Right after the local too-short refusal, the server must still accept oldpass2. what is 0, per the meaning the existing comment gives. This shows the refusal happened before any request changed anything. After the server refuses the wrong old password and the fields clear, three things must hold: the screen stays open, oldpass2 still logs in, and newpass2 is refused with what 1. The final assertions are unchanged. After the successful change, oldpass2 gives 1 and newpass2 gives 0, so the comment about the server accepting only the new password stays true.

The new assertions need assertFalse and assertNotNull, so those static imports are added next to the ones already there. The header comment lists the jobs covered, and I reword it to name the declined offer and the cancelled cache question. That keeps it from going stale. The FAQ, manual and about test already checks both title and address per page, so I leave it alone.

Take a user who taps the version row on an ordinary offer and presses cancel. Today no test says what happens. After the change, the test requires dialog closed, notification 121 absent, isDownloading false, all screens open and the process alive. Take the handler given 35 and then 36 with arg1 33. The text must read download_progress plus "33%", and the auto-cancel bit must be 0. With arg1 34 the text becomes download_error and the bit is set.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings jobs end to end under Robolectric, against the server AppDriver starts
  * before each test. The jobs covered are the version check, the APK download and its notification,
- * the forced-update decline, clearing the picture cache, changing the password, and the FAQ,
- * manual and about pages. Each test logs in through StartupAC with a saved login, switches to the
- * My tab and usually opens settings, taking each new screen from AppDriver.next. Helpers read text
+ * declining an ordinary offer, the forced-update decline, clearing the picture cache or cancelling
+ * that question, changing the password, and the FAQ, manual and about pages. Each test logs in
+ * through StartupAC with a saved login, switches to the My tab and usually opens settings, taking
+ * each new screen from AppDriver.next. Helpers read text
  * out of dialogs, activities or inflated notification views, so most checks compare against the
  * app's string resources.
  */
 package com.melvetro.ent.set.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A picture address put straight into the loader's memory cache by the cache tests. */
+	private static final String PICTURE = "http://upload.example:8083/kepler/files/logo1.png";
+
 	@Before
 	public void server() {
 		// Runs before every test, so the startup login and each request the screens make have a
@@ -127,6 +133,13 @@
 		return text(download().contentView.apply(app, new FrameLayout(app)), R.id.nc_download_text_tv);
 	}
 
+	private void assertNoDownload() {
+		// Neither the task flag nor notification 121 may show a download, so an answer that
+		// should not download is caught whichever of the two it would have set.
+		assertFalse(ApkDownloadTask.isDownloading);
+		assertNull(download());
+	}
+
 	@Test
 	public void aNewerVersionDownloadsAndItsNotificationOpensTheInstaller() throws Exception {
 		SettingsAC set = openSettings(loggedIn("13800000001", "123456"));
@@ -135,6 +148,8 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.update_explain), text(offer, R.id.dialog_title));
 		assertEquals("修复已知问题\n\n优化雷达扫描速度", text(offer, R.id.dialog_content));
+		// Only the offer is showing; nothing downloads until it is confirmed.
+		assertNoDownload();
 		offer.findViewById(R.id.dialog_confirm).performClick();
 		// Both conditions are required: the task flag must be clear and the notification must
 		// exist, so the text read next is the final one.
@@ -158,7 +173,29 @@
 	}
 
 	@Test
-	public void newestVersionForcedDeclineAndNotificationCodes() {
+	public void aNewerVersionCanBeDeclinedWithoutDownloading() {
+		MainAc main = loggedIn("13800000001", "123456");
+		SettingsAC set = openSettings(main);
+		set.findViewById(R.id.ac_set_vu_rl).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals(str(R.string.update_explain), text(offer, R.id.dialog_title));
+		// An ordinary offer is not forced, so cancelling it only closes the dialog: no download
+		// starts, the screens stay open and the process lives on. Idling first lets any work the
+		// click posted run before the checks.
+		offer.findViewById(R.id.dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNoDownload();
+		assertFalse(set.isFinishing() || main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The row keeps offering the update, so a second tap shows the same notes again.
+		assertEquals(str(R.string.have_new_version_to_update), text(set, R.id.ac_set_vu_cur_version_tv));
+		set.findViewById(R.id.ac_set_vu_rl).performClick();
+		assertEquals("修复已知问题\n\n优化雷达扫描速度", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+	}
+
+	@Test
+	public void theNewestVersionOnlySaysSo() {
 		installedVersion(2);
 		MainAc main = loggedIn("13800000001", "123456");
 		SettingsAC set = openSettings(main);
@@ -167,24 +204,48 @@
 		assertEquals("V1.0", text(set, R.id.ac_set_vu_cur_version_tv));
 		set.findViewById(R.id.ac_set_vu_rl).performClick();
 		assertEquals(str(R.string.now_is_newest_version), text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+		// Nothing is offered, so nothing downloads and nothing closes.
+		assertNoDownload();
+		assertFalse(set.isFinishing() || main.isFinishing());
+	}
+
+	@Test
+	public void decliningAForcedUpdateClosesEveryScreenAndKillsTheProcess() {
+		// Settings is first opened at code 2, so an earlier settings screen is on the stack too.
+		installedVersion(2);
+		MainAc main = loggedIn("13800000001", "123456");
+		SettingsAC set = openSettings(main);
 
 		installedVersion(0);
 		// Settings is reopened from the same main screen after the code drops to 0, which makes
 		// the update forced. Declining it finishes every activity on the stack and kills the
-		// process.
+		// process, without starting a download on the way out.
 		SettingsAC forced = openSettings(main);
 		forced.findViewById(R.id.ac_set_vu_rl).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(forced.isFinishing() && set.isFinishing() && main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+		assertNoDownload();
+	}
+
+	@Test
+	public void theDownloadNotificationFollowsItsProgressCodes() {
 		// progress codes: a percentage, 34 a failure that can be swiped away, 37 gone
 		NotificationHandler notes = new NotificationHandler(app);
-		// The 36 messages are sent after a 35. A 36 message carries its value in arg1, so 57 shows
-		// as the progress text followed by 57%.
+		assertNull(download());
+		// The 36 messages are sent after a 35, which posts the notification. A 36 message carries
+		// its value in arg1, so 57 shows as the progress text followed by 57%.
 		notes.handleMessage(notes.obtainMessage(35, 0, 0));
+		assertNotNull(download());
+		// Only 34 itself means failure; its neighbours are ordinary percentages.
+		notes.handleMessage(notes.obtainMessage(36, 33, 0));
+		assertEquals(str(R.string.download_progress) + "33%", downloadText());
+		notes.handleMessage(notes.obtainMessage(36, 35, 0));
+		assertEquals(str(R.string.download_progress) + "35%", downloadText());
 		notes.handleMessage(notes.obtainMessage(36, 57, 0));
 		assertEquals(str(R.string.download_progress) + "57%", downloadText());
+		// A running download cannot be swiped away, unlike the failure below.
+		assertEquals(0, download().flags & Notification.FLAG_AUTO_CANCEL);
 		notes.handleMessage(notes.obtainMessage(36, 34, 0));
 		assertEquals(str(R.string.download_error), downloadText());
 		// Masking keeps just the auto-cancel bit, so other flags on the failure notification do
@@ -192,21 +253,38 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, download().flags & Notification.FLAG_AUTO_CANCEL);
 		notes.handleMessage(notes.obtainMessage(37));
 		assertNull(download());
+		// Once cancelled, a later 35 posts the notification again, so a retried download shows.
+		notes.handleMessage(notes.obtainMessage(35, 0, 0));
+		notes.handleMessage(notes.obtainMessage(36, 12, 0));
+		assertEquals(str(R.string.download_progress) + "12%", downloadText());
 	}
 
 	@Test
 	public void clearingThePictureCacheAsksThenEmptiesIt() {
 		SettingsAC set = openSettings(loggedIn("13800000001", "123456"));
-		String url = "http://upload.example:8083/kepler/files/logo1.png";
 		// A bitmap is put straight into the loader's memory cache under a sample address, so a
 		// null lookup afterwards shows that confirming emptied the cache.
-		ImageLoader.getInstance().getMemoryCache().put(url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ImageLoader.getInstance().getMemoryCache().put(PICTURE, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		set.findViewById(R.id.ac_set_cc_rl).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.is_sure_clear_pic_cache), text(ask, R.id.dialog_content));
 		ask.findViewById(R.id.dialog_confirm).performClick();
-		assertNull(ImageLoader.getInstance().getMemoryCache().get(url));
+		assertNull(ImageLoader.getInstance().getMemoryCache().get(PICTURE));
 		assertEquals(str(R.string.toast_clear_pic_cache_succ), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheCacheQuestionKeepsThePictures() {
+		SettingsAC set = openSettings(loggedIn("13800000001", "123456"));
+		ImageLoader.getInstance().getMemoryCache().put(PICTURE, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		set.findViewById(R.id.ac_set_cc_rl).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(str(R.string.is_sure_clear_pic_cache), text(ask, R.id.dialog_content));
+		// Cancelling the question must leave the cached picture in place and report no success;
+		// an earlier toast may exist, so only the success text is ruled out.
+		ask.findViewById(R.id.dialog_cancel).performClick();
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get(PICTURE));
+		assertFalse(str(R.string.toast_clear_pic_cache_succ).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -221,6 +299,8 @@
 		// wrong old password is still in place.
 		mp.findViewById(R.id.ac_mp_sure_modify_btn).performClick();
 		assertEquals(str(R.string.toast_new_pwd_length_not_enough), ShadowToast.getTextOfLatestToast());
+		// The local refusal reaches no server, so the old password still logs in (what 0).
+		assertEquals(0, LoginReplies.login("13800000092", "oldpass2").what);
 		mp.newPwdEdit.setText("newpass2");
 		mp.confirmPwdEdit.setText("newpass2");
 		mp.findViewById(R.id.ac_mp_sure_modify_btn).performClick();
@@ -228,6 +308,11 @@
 		// joined empty string checks all of them in one assertion.
 		AppDriver.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", mp.oldPwdEdit.getText().toString() + mp.newPwdEdit.getText() + mp.confirmPwdEdit.getText());
+		// The refused change stays on its screen and changes nothing on the server: the old
+		// password is still accepted and the new one still refused.
+		assertFalse(mp.isFinishing());
+		assertEquals(0, LoginReplies.login("13800000092", "oldpass2").what);
+		assertEquals(1, LoginReplies.login("13800000092", "newpass2").what);
 
 		mp.oldPwdEdit.setText("oldpass2");
 		mp.newPwdEdit.setText("newpass2");
